When login fails in the chat screen test, the error callback just throws, on whatever thread it happens to run. The test may then never see the error, keep polling until its time runs out and report only that a condition was not met. That message is the same for every wait, so it does not say what was missing either. A failed login should end the test promptly with its original cause attached, also when it arrives during cleanup, and must not keep the shared chat from being closed. A timeout should say what was being waited for. All existing checks must stay.

The weak spot is the last argument of the `login` call, `{ throw it }`. It looks strict, but a throw only reaches the test if the callback runs underneath the test's own stack, for example inside `shadowOf(Looper.getMainLooper()).idle()`. If the chat library calls back from a network or worker thread, which is probable for a socket login, the exception lands there. The polling loop in `waitFor` knows nothing about it.

What happens then follows from the loop. It asks only whether the condition holds and whether the deadline has passed. With a rejected login the history never loads, so the test goes on idling and sleeping for the full default of 15_000 ms and ends with "condition not met in 15000 ms". The real reason is at best a stack trace somewhere in the output, and at worst swallowed by whoever called the callback.

The message has a fault of its own. Every wait produces the same text, whether it is for the adapter, the history row, the enabled input, the sent row, the second reply or the disconnect in `stopChat`. Only the line number in the trace tells them apart. Since I am making the waits report why they stop, I want them to say what they were waiting for as well; both are the same question of why the test stopped.

I make the callback store the failure instead of throwing it, and let the test thread raise it. The callback may run on another thread, so the store is an `AtomicReference`. `compareAndSet(null, it)` keeps the first failure if several come in, because the first is normally the cause and later ones are consequences. The field belongs to the test instance, and JUnit creates a new instance per test method, so nothing carries over.

I could put the failure check straight into `waitFor`, but `stopChat` uses that function to wait until the socket is closed. A login failure raised there, while the chat is still connected, would cut the cleanup short and hand the next test an open socket, which is just what `stopChat` is meant to prevent. So `waitFor` stays a plain poll with a description, and `waitForScreen` wraps it for the test body, looking at the stored failure before each evaluation of the condition. Another route would be a latch that blocks until login succeeds, but blocking the main thread would stop the looper from being drained, and the success callback may depend on that.

Take a login that reports `IllegalStateException("bad token")` from a worker thread while the test waits for "Здравствуйте, чем помочь?". Under the present lines the exception stays on that thread and the test fails after 15 seconds with "condition not met in 15000 ms". Under the new ones the next round, about 20 ms later plus whatever the looper has to do, finds the stored exception and throws `AssertionError("login failed")` with the "bad token" exception as its cause.

For the second part, suppose login works but the reply "Заказ уже в пути" never turns up. Today that also ends in "condition not met in 15000 ms". With the description it ends in "not met in 15000 ms: IncomingRow with text \"Заказ уже в пути\"". The exception is still the `IllegalStateException` from `check`, and the limit and the 20 ms sleep stay as they are. Three of the waits have the same shape, a text among the rows of one kind, so `waitForRow` builds the description from the row class and the text, and the two cannot drift apart.

Storing rather than throwing could loosen the test in one case: a failure delivered on the main looper during cleanup makes `idle()` throw today, and would merely be stored afterwards. To avoid that, `stopChat` looks at the store once more as its very last step, after the disconnect and the extra 500 ms of idling. Reading it with `getAndSet(null)` means a failure already raised in the test body is not raised a second time from cleanup.

One limit remains. When the chat is already running, the test only calls `setClientInfo`, which takes no error callback here, so a failure on that path is still seen only as a timeout. The description at least names the missing row there. I leave the branch alone, since inventing a failure signal for it would be guesswork about the library.

This is test code, so it has no separate test. What should hold is that the successful path still goes through the same conditions in the same order, including the final row count of at least three. A quick manual check is to pass a token the server rejects, and confirm that the test stops early with the cause attached and that the disconnect still takes place.

@@ -34,6 +34,7 @@
 import ru.cylevik.chat.presentation.model.rows.OutgoingRow
 import ru.cylevik.chat.presentation.view.adapter.ChatAdapter
 import ru.zenrolio.host.StandIn
+import java.util.concurrent.atomic.AtomicReference
 
 /** The chat screen against the stand-in's chat REST and websocket, started as the app starts the SDK. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,28 +54,57 @@
     }
 
     /**
+     * The first failure login reported and the test has not raised yet. The callback may run on any
+     * thread, where a throw would not reach the test.
+     */
+    private val loginFailure = AtomicReference<Throwable?>()
+
+    /**
      * Polls until the condition holds, idling the main looper and sleeping 20 ms each round. With
      * the default 15_000 ms that allows roughly 750 rounds before check throws
-     * IllegalStateException with the timeout in its message.
+     * IllegalStateException with the timeout and what was awaited in its message.
      */
-    private fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    private fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "not met in $timeoutMs ms: $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Raises a stored login failure on the test thread, once, with the original as its cause. */
+    private fun failOnLoginError() {
+        loginFailure.getAndSet(null)?.let { throw AssertionError("login failed", it) }
+    }
+
+    /**
+     * waitFor for the test body: a failed login ends the wait at once. stopChat uses the plain
+     * waitFor, so that a failed login does not keep it from seeing the socket closed.
+     */
+    private fun waitForScreen(what: String, condition: () -> Boolean) {
+        waitFor(what) {
+            failOnLoginError()
+            condition()
+        }
+    }
+
+    /** Waits until the adapter has a row of the given kind with exactly this text. */
+    private fun waitForRow(adapter: ChatAdapter, kind: Class<out MessageRow>, text: String) {
+        waitForScreen("${kind.simpleName} with text \"$text\"") { text in adapter.texts(kind) }
     }
 
     /** The chat is a process-wide singleton: stop its socket and let the close reach it before the next test. */
     @After
     fun stopChat() {
         Chat.get().stopChat()
-        waitFor { !ChatComponentHolder.getComponent().chatFeature().state.isConnected }
+        waitFor("chat disconnected") { !ChatComponentHolder.getComponent().chatFeature().state.isConnected }
         // A further 500 ms of idling, about 25 rounds of 20 ms, lets callbacks posted after the
         // disconnect run before the next test begins.
         val until = System.currentTimeMillis() + 500
         while (System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Last, so that the chat is closed even when login failed late.
+        failOnLoginError()
     }
 
     /**
@@ -103,8 +133,9 @@
                     .withAppMarker("zenrolio")
                     .build()
             )
-            // The error callback rethrows whatever failure login reports.
-            Chat.get().login(clientInfo, "device-1", "", "1.4.0-gms", {}, { throw it })
+            // The error callback only stores the failure; the waits below raise it on the test
+            // thread.
+            Chat.get().login(clientInfo, "device-1", "", "1.4.0-gms", {}, { loginFailure.compareAndSet(null, it) })
         } else {
             Chat.get().setClientInfo(clientInfo)
         }
@@ -121,20 +152,22 @@
         lateinit var adapter: ChatAdapter
         // The adapter is set later, so the test polls until the RecyclerView has one and keeps it
         // in the lateinit variable.
-        waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.also { adapter = it as ChatAdapter } != null }
+        waitForScreen("message list has its adapter") {
+            activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.also { adapter = it as ChatAdapter } != null
+        }
 
         // history: the operator's earlier message is shown
-        waitFor { "Здравствуйте, чем помочь?" in adapter.texts(IncomingRow::class.java) }
+        waitForRow(adapter, IncomingRow::class.java, "Здравствуйте, чем помочь?")
 
         // sending: the typed message appears as an outgoing row, then the operator's reply arrives
         val input = activity.findViewById<EditText>(R.id.chat_send_message_bar_input_message)
         // Waits until the input field is enabled before typing and pressing send.
-        waitFor { input.isEnabled }
+        waitForScreen("message input enabled") { input.isEnabled }
         input.setText("Где мой заказ?")
         activity.findViewById<android.view.View>(R.id.chat_send_message_bar_action_button).performClick()
-        waitFor { "Где мой заказ?" in adapter.texts(OutgoingRow::class.java) }
+        waitForRow(adapter, OutgoingRow::class.java, "Где мой заказ?")
         server.operatorReply(PHONE, "Заказ уже в пути")
-        waitFor { "Заказ уже в пути" in adapter.texts(IncomingRow::class.java) }
+        waitForRow(adapter, IncomingRow::class.java, "Заказ уже в пути")
         // Expects at least three rows: the history reply, the sent message and the new reply.
         // Using >= allows for any other rows the adapter adds.
         assertTrue(activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount >= 3)
